The rank screen trusts the rank reply too much. A `SelfRank` that is not a whole number makes the rendering step throw. A rank above `TotalUser` produces a negative "users passed" count. An error reply without `Data` loses the server's own message and shows only the generic failure toast. A reply that breaks part way can also leave the user's fields half replaced.

Only a complete, sensible reply should change what the screen shows. Anything else should end in the usual toast. Error replies should show their message whether or not they carry `Data`.

Today the success callback reads `Code` and then immediately reads `Data` with `getString`. It does this before looking at the code. An error reply that carries only `Code` and `Message` therefore throws a `JSONException` on the `Data` read. It ends up in the generic `interface_has_no_respond` toast, and the decoded `Message` branch is never reached for it. The comment above that read even records this as a requirement on the server, which is a sign the order is wrong rather than intended. Reading `Data` inside the `Code == 200` branch removes the requirement. The non-200 branch then stays exactly as it is.

The user's own rank is kept in `self_rank` as the raw string from the reply. It is only converted with `Integer.parseInt` inside the handler, and that happens twice, once for the zero test and once for the subtraction. The callback never checks that the string is a number.

If the server sends an empty string, a decimal such as "12.0", or a value with surrounding spaces, the parse happens in `handleMessage`. Nothing there catches `NumberFormatException`, so it probably escapes the main-thread handler and takes the app down. That is worse than any other failure path in the callback, all of which end in a toast. Converting once, in the callback, where the other parse errors are already turned into a toast, puts this failure where the file already handles its kind.

The subtraction has a second weakness. The handler writes `total_user - self_rank` as the number of users passed. With `TotalUser` 50 and `SelfRank` 60 the text reads that the user has passed -10 people. The zero case prints `total_user` directly, so its only danger is a negative total. Both cases are covered if the rank is accepted only when it lies between 0 and `TotalUser`, inclusive.

Rank equal to the total is legitimate: it is the last place, and it gives 0 passed. A negative total then fails the check automatically, because a rank of at least 0 is larger than it.

I make `self_rank` an `int` and parse it once in the callback. I trim it first, so " 12" is accepted. A failed parse leaves the local value at -1, so the non-numeric case and the out-of-range case go through the same test and the same toast. That toast is `interface_has_no_respond` with `LENGTH_LONG`, which is what the JSON catch already shows for an unusable reply. The handler then uses the int directly.

I considered keeping the string field and guarding the two parses inside the handler. That would leave the handler deciding what a bad reply means after the adapter is already attached. It would also still need a fallback text that does not exist anywhere.

The third weakness is ordering. `self_name`, `self_bonus_total`, `self_rank` and `total_user` are assigned one by one as they are read. `list_adapter.setCount(rank_number)` is called before the loop, and rows are appended straight into `rank_info`. If `AllRankList` is malformed, or one entry lacks `UserNick`, the JSON catch shows its toast. By then the fields, and for a bad entry also the adapter count, have already been changed to the new reply's values, while `setRankInfo` was never called.

Appending also means a second successful run would stack rows on top of the old ones while the count claims only the new length. Today only one request runs per `onCreate`, so that stacking is latent. Still, the count and the rows should come from the same list.

So I read everything into locals first and collect the rows into a separate list. Only after the whole reply has parsed and the rank has passed the range check do I assign the four fields and replace the contents of `rank_info`. I call `setCount` with its size, then `setRankInfo`, then post message 0 as before. The object identity of `rank_info` is kept by clearing and refilling it, in case the adapter holds on to the reference it was given. Every existing statement inside the loop apart from the add, including the URL decoding and the 12-slot arrays, stays as it is.

Two examples. First, a reply with `Code` 200, `SelfRank` "12", `TotalUser` 50 and three list entries. Before and after, it yields a count of 3, three rows, "您现在排名是第12名" and "您已经超过了38人". `SelfRank` "0" with `TotalUser` 50 still gives "您还没有销售记录" and "有50人超过了您".

Second, `SelfRank` "" with `TotalUser` 50. Today this parses fine in the callback and then throws in the handler. With the new lines it produces the long `interface_has_no_respond` toast, and the list and both texts stay as they were. An error reply `{"Code":401,"Message":"..."}` with no `Data` today shows the generic toast. It will now show the decoded `Message`.

The file header comment describes the callback as storing the fields and filling `rank_info`. It has to say that this now happens only for a complete reply with an in-range rank, and that such a rank is otherwise reported with a toast. The field comment for `self_rank` has to stop saying the value is kept as a string. The comments above the `Data` read and above `setCount` describe the old behaviour and must be rewritten too. The handler comment on the subtraction gains a note that the result cannot be negative.

Nothing outside this class changes. The activity is still opened by intent, and the request parameters, URL and expected reply keys are untouched.

A test should pin down five things. A reply with rank 12 of 50 renders exactly as today. An empty, decimal or over-range `SelfRank` gives the toast, and no negative count or crash. An error reply without `Data` toasts its own message. A list entry missing a key leaves the adapter count and the user fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales ranking. onCreate binds the views and, if the device reports a network connection,
  * starts one POST for rank data; it also installs a Handler that renders the result. The HTTP
- * callback stores the user's own rank and the total user count in fields, fills rank_info with one
- * array per ranked user, passes it to the adapter and posts message 0. The handler then attaches
- * the adapter and writes two summary lines computed from those fields. Parse errors, server errors
- * and request failures each end in a toast.
+ * callback parses the whole reply first. Only if it parses completely and the user's own rank is a
+ * whole number from 0 to the total user count does it store both in fields, replace the contents
+ * of rank_info with one array per ranked user, pass it to the adapter and post message 0. The
+ * handler then attaches the adapter and writes two summary lines computed from those fields. Parse
+ * errors, an unusable rank, server errors and request failures each end in a toast.
  */
 package com.jalnovo.agent;
 
@@ -50,10 +51,10 @@
 	private String self_name = "";
 	private String self_bonus_total = "";
 	/**
-	 * Kept as the string from the reply and parsed to an int when rendering; a value of 0 means
-	 * the user has no sales record.
+	 * Parsed from the reply before the handler is told to render, and always between 0 and
+	 * total_user; a value of 0 means the user has no sales record.
 	 */
-	private String self_rank = "";
+	private int self_rank = 0;
 	private int total_user = 0;
 	
 	@Override
@@ -80,15 +81,16 @@
 					listview.setAdapter(list_adapter);
 					// With rank 0, the whole user count is reported as ahead of the user; e.g.
 					// TotalUser 50 gives 50.
-					if (Integer.parseInt(self_rank) == 0) {
+					if (self_rank == 0) {
 						self_rank_text.setText("您还没有销售记录");
 						rank_text.setText("有" + total_user +"人超过了您， 继续努力！");
 					}
 					else {
 						self_rank_text.setText("您现在排名是第" + self_rank + "名");
 						// Users behind equals the total minus the user's own rank; e.g. TotalUser
-						// 50 and SelfRank 12 gives 38.
-						rank_text.setText("您已经超过了" + (total_user - Integer.parseInt(self_rank))
+						// 50 and SelfRank 12 gives 38. Ranks above TotalUser are rejected in the
+						// callback, so this is never negative.
+						rank_text.setText("您已经超过了" + (total_user - self_rank)
 							+ "人， 继续努力！");
 					}
 				}
@@ -114,21 +116,33 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						int Code = jsonObject.getInt("Code");
-						// Data must be present even in error replies, because reading it throws
-						// before Code is checked.
-						String Data = jsonObject.getString("Data");		
+						// Data is only read for successful replies, so error replies that carry
+						// just Code and Message reach the branch that shows Message.
 						if (Code == 200) {
-							JSONObject jsonObjectData = new JSONObject(Data);
-							self_name = jsonObjectData.getString("SelfName");
-							self_bonus_total = jsonObjectData.getString("SelfBonusTotal");
-							self_rank = jsonObjectData.getString("SelfRank");
-							total_user = jsonObjectData.getInt("TotalUser");
+							JSONObject jsonObjectData = new JSONObject(jsonObject.getString("Data"));
+							String reply_name = jsonObjectData.getString("SelfName");
+							String reply_bonus_total = jsonObjectData.getString("SelfBonusTotal");
+							String reply_rank_text = jsonObjectData.getString("SelfRank");
+							int reply_total_user = jsonObjectData.getInt("TotalUser");
+							// SelfRank must be a whole number from 0 to TotalUser; anything else
+							// cannot be rendered, so the reply is rejected and nothing shown so far
+							// is replaced.
+							int reply_rank = -1;
+							try {
+								reply_rank = Integer.parseInt(reply_rank_text.trim());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+							if (reply_rank < 0 || reply_rank > reply_total_user) {
+								Toast.makeText(RankActivity.this, R.string.interface_has_no_respond, Toast.LENGTH_LONG).show();
+								return;
+							}
 							String all_rank_list = jsonObjectData.getString("AllRankList");
 							JSONArray  jarray_rank_list = new JSONArray(all_rank_list);
 							int rank_number = jarray_rank_list.length();
-							// The count is set before the loop, and rows are appended to rank_info
-							// rather than replacing its contents.
-							list_adapter.setCount(rank_number);
+							// Rows are collected apart from rank_info, so a reply that fails to
+							// parse part way leaves the shown ranking untouched.
+							List<String[]> reply_rank_info = new ArrayList<String[]>();
 							for(int i = 0;i < rank_number; i++) {
 								JSONObject tempobj = jarray_rank_list.getJSONObject(i); 
 								String rank_user_nick = tempobj.getString("UserNick");
@@ -147,8 +161,17 @@
 								single_rank[0] = rank_user_nick;
 								single_rank[1] = rank_bonus_total;
 								single_rank[2] = rank_rank_number;
-								rank_info.add(single_rank);
-							}
+								reply_rank_info.add(single_rank);
+							}
+							// The reply parsed completely: the fields, the rows and the count are
+							// replaced together, so the count always matches the rows.
+							self_name = reply_name;
+							self_bonus_total = reply_bonus_total;
+							self_rank = reply_rank;
+							total_user = reply_total_user;
+							rank_info.clear();
+							rank_info.addAll(reply_rank_info);
+							list_adapter.setCount(rank_info.size());
 							list_adapter.setRankInfo(rank_info);
 							// All view updates, including attaching the adapter, happen in the
 							// handler once the fields above are set.
